When the updater hands over to the main application on Linux or Mac, it always starts it with a fixed 1024 MB maximum heap. A store with a large database or a low-memory machine cannot change that without rebuilding the updater. Let the heap size for the launched UI be set with a `--ui-heap=` argument to the updater or with a `beepos.ui.heap` system property. The argument wins over the property. The value is in megabytes, or in gigabytes with a `g` suffix. Bad or too small values fall back to today's 1024 MB with a printed notice. Windows keeps running the executable as it does now.

Today `gotoBeeposUI` starts the main application on Linux and Mac with a fixed command array: "java", "-Xmx1024m", "-jar", and then the jar path inside the install directory. The heap ceiling is a literal inside that array. The method's own javadoc also states the 1024 MB figure. Nothing in the launcher reads a setting for it, and `main` ignores its `args` completely. The only way to give the UI more or less memory is to change the source.

This matters because `gotoBeeposUI` is the single hand-off point to the UI. The launcher calls it when no updater window is needed. The version-check callbacks registered with `VersionDownloader` call it. FrmUpdater also calls it directly once the updater window is done. So one configurable value read early in `main` covers every path that starts the UI.

I want two sources for the value. One is a command-line argument of the form `--ui-heap=<size>`, handy for a shortcut or a start script. The other is the `beepos.ui.heap` system property, which fits a `-D` option on the updater's own java command line. The argument takes precedence because it is the more specific of the two. When neither is present the default remains 1024, so an unconfigured installation starts the UI exactly as before.

I store the result in a static `uiHeapMb` field, initialised to a `DEFAULT_UI_HEAP_MB` constant of 1024. Next to it sit a `MIN_UI_HEAP_MB` of 256 and the property and argument names as constants. Those sit beside the existing confirmation text constants.

The resolution runs in `main`, right after `SystemPropInit.INSTANCE.init()` and before `chekUpdate()`. Placing it after the init call matters. `SystemPropInit` probably prepares system properties for the rest of the program, so reading `beepos.ui.heap` after it means a value it sets is honoured as well as one given with `-D`. Placing it before `chekUpdate()` means the field is final before any callback or window can reach `gotoBeeposUI`. FrmUpdater runs in the same JVM and calls the same static method, so it sees the same value without any change on its side.

I considered passing the heap size into `gotoBeeposUI` as a parameter. That would change a public method that FrmUpdater calls with no arguments. I would then need an overload, and FrmUpdater would have to learn where the value comes from. A static field set once at startup keeps the public signature untouched. It also keeps FrmUpdater's call compiling and behaving identically.

I also considered forwarding arbitrary JVM options to the child process. That opens the command line to anything and makes the Windows path inconsistent. A single, validated size is the option people actually need, so I keep the feature that narrow.

Parsing lives in a small `parseHeapMb` helper. It accepts a plain number of megabytes or a number followed by `m`/`M`. It also accepts a number followed by `g`/`G`, which it multiplies by 1024. For anything it cannot read it returns -1. The number part goes through `Long.parseLong` inside a try block, and a `NumberFormatException` maps to -1. This covers text like "abc", an empty number such as a bare "m", and digits too long for a long. Before multiplying, I check the parsed value against `Integer.MAX_VALUE / multiplier`. That way a huge gigabyte count returns -1 instead of wrapping to a negative or nonsensical int when it is cast.

`initUiHeap` applies the minimum. If the trimmed value is empty, nothing changes and no message is printed, because an empty property is effectively "not set". If the parsed size is below 256, it prints a line in the same style as the existing "Alamat path" output and keeps the default. That line names the rejected value and the 1024 MB fallback. Parse failures return -1, so they land in the same branch, and so do negative numbers. The process never receives an `-Xmx` value that the JVM would refuse or that would make the UI unusable. I deliberately do not throw or exit on a bad value. A typo in a shortcut should not stop the point of sale from starting.

If several `--ui-heap=` arguments appear, the loop keeps the last one, the usual command-line convention. The loop skips null entries, and a null `args` array is tolerated. `main` is public, so the launcher could in principle be invoked programmatically with either.

The launch line itself changes only in how the second array element is built: "-Xmx" + uiHeapMb + "m". The array form of `exec` stays, so the install path with spaces is still one argument, as the existing comment there says. I extend that comment to mention where the heap value comes from. The Windows branch runs the executable with no JVM arguments at all. That executable probably carries its own memory settings, so the configured heap cannot apply there. I add a comment in that branch saying so, so nobody expects the option to work on Windows. The final `System.exit(0)`, the IOException handling, and the fallthrough when no OS matches are all untouched. The javadoc of `gotoBeeposUI` no longer states a fixed 1024 MB. It says the heap is the configured one, 1024 MB by default, and that Windows ignores it.

Some example values. With no argument and no property, `uiHeapMb` stays 1024 and the command is java, -Xmx1024m, -jar, then the jar path, identical to the present lines. With `--ui-heap=2g`, `parseHeapMb` strips the `g`, parses 2 and multiplies by 1024, so the command carries -Xmx2048m. Today the same invocation still gets -Xmx1024m because the argument is ignored. With `-Dbeepos.ui.heap=768` and `--ui-heap=1536m`, the argument wins and the child gets -Xmx1536m. With `--ui-heap=128` the value is below 256. The notice "Nilai heap UI tidak valid : 128, memakai 1024 MB" is printed and -Xmx1024m is used.

A test should pin down the parsing and precedence rather than the process launch. Plain numbers, m and g suffixes in both cases, empty or suffix-only text, non-numeric text, negative numbers and very large gigabyte values should each map to the expected megabyte count or to -1. The boundary matters: 256 is accepted and 255 is rejected. The argument must override the property, and an absent argument must fall back to the property and then to 1024. Because `uiHeapMb` is static, a test has to reset it between cases or exercise `parseHeapMb` separately. Both helpers are private, so such a test would probably go through reflection or package-level access if the project's test setup allows it.

Nothing else in the file needs to change. The version decision logic, the license branch, the confirmation dialogs and the PostgreSQL setup flow do not touch the heap. They only decide whether `gotoBeeposUI` is called, and that call behaves the same apart from the configurable value. No new imports are needed, since the new code uses only `System`, `String`, `Character`, `Long`, `Integer` and `NumberFormatException`.

@@ -37,8 +37,23 @@
     private static final String txtDlgConfirm1 = "Dibutuhkan versi terbaru untuk terus mendapat support update. Update versi terbaru beepos sekarang ?";
     private static final String txtDlgConfirm2 = "Proses ini akan memerlukan reset data pada Beepos (pastikan data sudah dalam kondisi terupload). Tetap lanjutkan ?";
 
+    // Maximum heap (MB) given to the main UI on Linux/Mac. It can be set with the --ui-heap=
+    // argument or the beepos.ui.heap system property; the argument wins over the property.
+    private static final int DEFAULT_UI_HEAP_MB = 1024;
+    private static final int MIN_UI_HEAP_MB = 256;
+    private static final String UI_HEAP_PROPERTY = "beepos.ui.heap";
+    private static final String UI_HEAP_ARG = "--ui-heap=";
+
+    /**
+     * Set once in main before the version check, so every later call to gotoBeeposUI uses it.
+     */
+    private static int uiHeapMb = DEFAULT_UI_HEAP_MB;
+
     public static void main(String[] args) {
         SystemPropInit.INSTANCE.init(); 
+
+        // Read after the properties are initialised and before anything can launch the UI.
+        initUiHeap(args);
 
         chekUpdate();                
     }
@@ -207,6 +222,60 @@
         return false;
     }
 
+    /**
+     * Sets the maximum heap of the main UI process. A --ui-heap= argument wins over the
+     * beepos.ui.heap system property; when neither gives a usable value the default stays.
+     */
+    private static void initUiHeap(String[] args) {
+        String value = System.getProperty(UI_HEAP_PROPERTY);
+        if (args != null) {
+            // The last matching argument wins, as usual on a command line.
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(UI_HEAP_ARG)) {
+                    value = arg.substring(UI_HEAP_ARG.length());
+                }
+            }
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        int heapMb = parseHeapMb(value.trim());
+        if (heapMb < MIN_UI_HEAP_MB) {
+            // A bad value must not stop the UI from starting, so the default is kept.
+            System.out.println("Nilai heap UI tidak valid : " + value + ", memakai " + DEFAULT_UI_HEAP_MB + " MB");
+            return;
+        }
+        uiHeapMb = heapMb;
+    }
+
+    /**
+     * Reads a size in megabytes, optionally ending in m/M, or in gigabytes ending in g/G.
+     * Returns -1 when the text is not such a size or does not fit in an int.
+     */
+    private static int parseHeapMb(String value) {
+        int multiplier = 1;
+        String number = value;
+        char last = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (last == 'm') {
+            number = value.substring(0, value.length() - 1);
+        } else if (last == 'g') {
+            multiplier = 1024;
+            number = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            long parsed = Long.parseLong(number);
+            if (parsed > Integer.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return (int) (parsed * multiplier);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static boolean isConfirmDialog(String text) {
         // The result is the user's answer as reported by DlgConfirm.
         DlgConfirm dlgconf = new DlgConfirm(text, 14);                
@@ -215,8 +284,9 @@
 
     /**
      * Builds the install directory from FileInfo with a trailing separator. On Linux or Mac it
-     * starts the jar under java with a 1024 MB maximum heap; on Windows it runs the executable in
-     * that directory. It then exits with status 0. An IOException from exec skips the exit and
+     * starts the jar under java with the configured maximum heap (1024 MB unless --ui-heap= or
+     * beepos.ui.heap says otherwise); on Windows it runs the executable in that directory, which
+     * ignores that setting. It then exits with status 0. An IOException from exec skips the exit and
      * only prints the trace, so this JVM keeps running.
      */
     public static void gotoBeeposUI() {        
@@ -230,9 +300,11 @@
             System.out.println("Alamat path : " + FilePath);        
             
             if (OSInfo.isLinux() || OSInfo.isMac()) {
-                // The array form of exec passes a path that contains spaces as one argument.
-                proc = Runtime.getRuntime().exec(new String[]{"java", "-Xmx1024m", "-jar", FilePath + "beepos-uireguler-3.0.jar"});
+                // The array form of exec passes a path that contains spaces as one argument. The
+                // heap limit comes from initUiHeap and is 1024 MB unless configured otherwise.
+                proc = Runtime.getRuntime().exec(new String[]{"java", "-Xmx" + uiHeapMb + "m", "-jar", FilePath + "beepos-uireguler-3.0.jar"});
             } else if (OSInfo.isWindows()) {
+                // The executable sets its own memory limits, so the configured heap is not used.
                 proc = Runtime.getRuntime().exec(new String[]{FilePath + "RunJarUI.exe"});
             }                
             // Reached even when no OS branch matched, so the process may exit without starting
